On this screen each of the ten views disappears when it is tapped, and nothing brings it back short of leaving and opening the screen again. Turning the device has the opposite fault: the screen is rebuilt and every hidden view reappears unasked. Please let the user recover from taps. When at least one of these views is hidden, pressing Back should show them all again and stay on the screen; when none is hidden, Back should leave as it does today. Views hidden by a tap should also remain hidden when the system recreates the screen.

The class comment sums up the screen: ten views from one layout, each hiding itself when tapped, with all the work done in onCreate. The tap is therefore one-way. The comment on the first listener says that a tap makes the view INVISIBLE but keeps its space, and an INVISIBLE view no longer receives touches, so the user cannot tap the gap to undo it. One slip of the finger costs a view for as long as this instance of the activity lives.

The second half of the problem comes from the same fact. If all the work happens in onCreate, nothing is written when the system tears the activity down. The framework does not save a plain view's visibility by itself, so after a rotation the layout is inflated again and all ten views return to whatever the layout gives them. A hidden view is permanent while the user wants it back, and forgotten when the user wants it kept.

Both needs reduce to one question: which of the ten views are hidden right now? The views already hold the answer in their visibility, so I do not want a second record that must be kept in step with them. What is missing is a list of which views count. I add HIDEABLE_VIEW_IDS, an array with the ten IDs in the order onCreate looks them up, and ask each view directly when the answer is needed.

The alternative is to have every click listener push its view onto a stack, so that Back could undo taps one at a time. That gives finer undo, but it means altering all ten listeners and saving an ordered history as well. For ten views on one screen, showing everything at once is enough, and it leaves the listeners exactly as they are. If step-by-step undo is wanted later, the ordering can be added then.

I choose Back as the trigger because it needs nothing new on the screen. A button or a menu entry would need a label and probably a change to the layout, which goes beyond this class. Back is also where people reach when something vanished by mistake. The cost is a visible change: with something hidden, the first press no longer leaves the screen. That is the requested behaviour, and with nothing hidden the press goes on to super.onBackPressed() as before.

Take a concrete case. The user taps the views eczaoduqty and lpyecgdwqp and then presses Back. Today the press is handled by the platform default and the user leaves the screen with both views still gone. With the new code findHiddenViewIds returns those two IDs, showHiddenViews sets both to VISIBLE and returns true, and the activity stays open. A second press finds an empty list, showHiddenViews returns false, and the screen closes.

Now the same two taps followed by a rotation. Today the new instance runs onCreate from scratch and neither view is hidden any more. With the new code onSaveInstanceState stores the list holding eczaoduqty and lpyecgdwqp under STATE_HIDDEN_VIEWS, and the new onCreate hands the bundle to hideSavedViews, which sets exactly those two to INVISIBLE. The other eight are not touched. Pressing Back after the rotation then shows both, because the check reads live visibility and does not care how a view came to be hidden.

The position of the restore step matters. It has to run after setContentView, since it looks views up, and I put it after the last listener and before the picker chain starts. On a first launch savedInstanceState is null, so the step is skipped and the rest of onCreate proceeds as it does now. Restoring in onRestoreInstanceState would work too, but the class comment describes onCreate as the place where the screen is set up in a fixed order, and one more step in that order is easier to follow.

In hideSavedViews I walk HIDEABLE_VIEW_IDS and ask whether the saved list contains each ID, rather than walking the saved list. Any saved number that does not belong to one of the ten is then simply ignored and never passed to findViewById. The method also returns early if the bundle has no list under the key, which covers a bundle that was written without it. In both cases the views stay as the layout made them.

Only INVISIBLE counts as hidden, because that is the value a tap sets. A view that were GONE would be left alone by Back and would not be recorded. The one case I want checked is the layout itself: if it declares one of the ten views invisible from the start, Back would reveal that view too, since the code cannot tell it apart from a tapped one. That is probably not so, given that every one of them exists to be tapped, but it is worth a look.

The array brings a duty: a future tappable view has to be listed there as well as given a listener. Forgetting it is mild, as the view would still hide on tap but would be neither brought back by Back nor kept over a rotation. I say so in the comment on the array and again at the first listener, where someone adding an eleventh block is likely to look.

Two existing comments stop being true and need mending. The class comment claims that all work happens in onCreate and lists the steps, so it has to mention the restore step, Back and the saved state. The comment on the forwarding methods says that every method here except showTimePicker forwards to exactly one other, which the new helpers would break, so I narrow it to the TimePicker methods. The chain itself does not change.

One platform point remains to be verified. Newer Android versions can route Back through a callback mechanism, and where an app opts in, or its target level turns that on, onBackPressed is not called. The class extends plain Activity, so overriding onBackPressed is the simplest fit for its style, but the app's manifest and target level still have to be checked. If the newer path is active, the saved state still works and only the Back part would need a registered callback.

A test should pin down four things. With nothing hidden, one Back finishes the activity. With two views hidden, one Back makes both VISIBLE and the activity is not finishing, and the next Back finishes it. After hiding two views and recreating the activity, those two are INVISIBLE and the other eight are still VISIBLE. Finally, tapping each of the ten views in turn and pressing Back should bring every one of them back, which guards the array against a missing or mistyped ID.

@@ -2,8 +2,11 @@
  * Builds a screen from one layout whose ten views each hide themselves when tapped. It then
  * follows an eighteen-method forwarding chain that ends by creating a TimePicker and setting it
  * visible, fills nine fields of a TimePickerSettings with fixed strings, and shows a short toast.
- * All work happens in onCreate, in this order: superclass call, layout, lookups and listeners,
- * chain, settings, toast. The lookups need the layout set first.
+ * That work happens in onCreate, in this order: superclass call, layout, lookups and listeners,
+ * views hidden before a recreation, chain, settings, toast. The lookups need the layout set first.
+ *
+ * A hidden view can be recovered: Back shows all hidden views again before it leaves the screen.
+ * onSaveInstanceState records the hidden views, so a recreated activity hides the same ones.
  */
 package com.obtetro.coloringbynumber.code.snfkzsaeln;
 
@@ -15,10 +18,33 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
 
-    /**
-     * Every method here except showTimePicker forwards to exactly one other. From startTimePicker
+    /** Key under which onSaveInstanceState keeps the IDs of the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * IDs of the ten views that hide themselves when tapped, in the order onCreate looks them up.
+     * A tappable view left out here still hides, but Back does not show it again and a recreated
+     * activity does not keep it hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eczaoduqty,
+            R.id.wfmoygfkad,
+            R.id.dnrxxescdc,
+            R.id.lpyecgdwqp,
+            R.id.xxelhiczmn,
+            R.id.outbodwnjs,
+            R.id.aonabkvmmx,
+            R.id.gslvwkspks,
+            R.id.hreecilgsa,
+            R.id.ityvrnncoo,
+    };
+
+    /**
+     * Each TimePicker method except showTimePicker forwards to exactly one other. From startTimePicker
      * the path runs boot, render, prepare, clear, update, configure, reload, finish, reset, init,
      * refresh, reveal, ensure, restore, present, hide and then showTimePicker, visiting all
      * eighteen methods once with no loop.
@@ -52,6 +78,42 @@
     void finishTimePicker() { resetTimePicker(); }
     void startTimePicker() { bootTimePicker(); }
 
+    /** Returns the IDs from HIDEABLE_VIEW_IDS whose views are INVISIBLE now, in that order. */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Saved IDs that are not in
+     * HIDEABLE_VIEW_IDS are ignored, and a bundle without the list changes nothing.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every hidden view VISIBLE again; returns whether there was any. */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +124,8 @@
         // then throw NullPointerException.
         View clock_shots = findViewById(R.id.eczaoduqty);
         // Captures the effectively final local; a tap makes the view INVISIBLE but keeps its
-        // space. The nine blocks below do the same.
+        // space. The nine blocks below do the same. Each ID looked up here must also stand in
+        // HIDEABLE_VIEW_IDS, or Back and the saved state pass the view over.
         clock_shots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +204,11 @@
                 noon.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch; after a recreation it names the views that were hidden.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Enters the chain at its head, so all eighteen methods run, seventeen calls deep, before
         // showTimePicker creates the picker.
@@ -161,4 +229,22 @@
         // The string resource must exist, or getString throws Resources.NotFoundException.
         Toast.makeText(TimePickerActivity.this, getString(R.string.wqdzzimcjq), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, since the framework does not save their visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows the hidden views again and stays on the screen; only when none is hidden does Back
+     * leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
